The participating properties screen crashes when it opens without a usable property list, whether its arguments are missing, lack the list or hold something else. It should open with its title and working back image and simply show no properties, so the user can step back.

The screen depends on its arguments in two steps. In onCreate the list is read from PARTICIPATING_PROPERTIES, with a !! on Android 13 and later and a hard cast before that, so an absent or mistyped value throws there. If arguments is null, the let block is skipped and offerPropertyList stays unset. onViewCreated then reads offerPropertyList.offerProperties and fails on the uninitialized lateinit property.

Take an empty Bundle as arguments. Today the typed getSerializable returns null and !! throws a NullPointerException; on older versions casting null to OfferPropertyList throws as well. A String under the key fails too, as a ClassCastException on the older path. With a nullable read on the new path and as? on the old one, all of these give null and the field is left alone. A fragment created with no arguments ends in the same state, so onViewCreated needs only one check, ::offerPropertyList.isInitialized, before it builds the adapter.

I keep the lateinit property instead of making it nullable, since the only place that reads it is the adapter setup and one check there covers every case. Closing the screen automatically would be another answer, but it would look like a tap that did nothing. Showing no rows also fits how the program already uses this fragment: BuyVoucherDetailFragment can call newInstance with an empty list, so a screen without properties is a state it accepts. That call still stores a real OfferPropertyList and still gets an adapter over its empty offerProperties.

The layout manager, title and back listener must be set whether or not a list exists, so only the adapter goes behind the check. The comments that promise a throw, or an adapter on every view creation, have to follow. Tests should open the fragment with null arguments, an empty Bundle and a wrongly typed value, on both sides of the TIRAMISU branch, and check that the title appears and back works. One more with a filled list should confirm the adapter is still attached.

@@ -2,8 +2,8 @@
  * Shows the list of participating properties passed in through the arguments, under a top bar
  * whose back image steps back. newInstance stores an OfferPropertyList as a Serializable under
  * PARTICIPATING_PROPERTIES, and onCreate reads it back into offerPropertyList. onViewCreated then
- * hands its offerProperties to a CustomParticipatingPropertyAdapter, so onCreate must have filled
- * that field before the view is built. The screen name recorded depends on whether the signed-in
+ * hands its offerProperties to a CustomParticipatingPropertyAdapter, or shows no rows when onCreate
+ * found no usable list. The screen name recorded depends on whether the signed-in
  * profile has an email.
  */
 package com.norrotor.asr.views.fragments.voucher
@@ -40,15 +40,15 @@
         // offerPropertyList is filled only when arguments exist, as they do for a fragment built
         // by newInstance.
         arguments?.let {
-            offerPropertyList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13 (TIRAMISU) and later the typed getSerializable is used, and the !!
-                // throws if the key is absent or holds another type.
-                it.getSerializable(PARTICIPATING_PROPERTIES, OfferPropertyList::class.java)!!
+            val properties = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On Android 13 (TIRAMISU) and later the typed getSerializable is used, which
+                // gives null if the key is absent or holds another type.
+                it.getSerializable(PARTICIPATING_PROPERTIES, OfferPropertyList::class.java)
             } else {
-                // Before Android 13, the untyped call is cast, which throws if the value is null
-                // or of another type.
-                it.getSerializable(PARTICIPATING_PROPERTIES) as OfferPropertyList
+                // Before Android 13, the untyped call is cast safely, giving null in those cases.
+                it.getSerializable(PARTICIPATING_PROPERTIES) as? OfferPropertyList
             }
+            if (properties != null) offerPropertyList = properties
         }
     }
 
@@ -74,15 +74,18 @@
 
     /**
      * Runs on every view creation, even when onCreateView returned the reused binding, so the
-     * layout manager and adapter are set again each time.
+     * layout manager and, if there is a list, the adapter are set again each time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        val adapter = CustomParticipatingPropertyAdapter(offerPropertyList.offerProperties,
-            requireContext())
-        binding.recyclerView.adapter = adapter
+        // Without a usable list there are no rows, but the top bar below still works.
+        if (::offerPropertyList.isInitialized) {
+            val adapter = CustomParticipatingPropertyAdapter(offerPropertyList.offerProperties,
+                requireContext())
+            binding.recyclerView.adapter = adapter
+        }
 
         binding.participatingTopBar.titleText.text = getString(R.string.Learn_more_participating_properties)
         binding.participatingTopBar.imageView1.isClickable = true
